When the current game allows neither an open nor a close bet, the game selection screen hides both sections. The player is left with only the action bar and empty space, gets no explanation, and has to back out on their own. The screen should instead tell the player that this game is closed for betting and return to the previous screen.

Everything else must keep working exactly as today: a single hidden section, the option lists and the titles. The open and close sections are built by copy-pasted code, and that setup should be shared so later changes stay in step.

The screen's onCreate does everything in one long run. It finds the two titles and two lists and gives each list a single-column GridLayoutManager, fixed size and no nested scrolling. It attaches a GameAdapter to each list, marked 1 for open and 2 for close, and then fills the two raw ArrayLists with GameOption entries. After that it hides the open pair when CurrentGame.entry.canPlayOpen is false and the close pair when canPlayClose is false. Last, it sets the titles from CurrentGame.marketType.

Each flag is checked on its own, so nothing handles the case where both are false. Both titles and both lists then get View.GONE. The activity stays on screen with nothing in it but the "Select Open/Close" action bar. There is nothing to tap and no message. To the player this looks like a broken screen, not a market that is closed.

Take a main-market game named "Kalyan" with both flags false. Today the titles are still set to "Kalyan Open" and "Kalyan Close", but they are GONE, and so are both lists. The player sees an empty page. I want the same game to show a toast saying "Kalyan is closed for betting" and then finish, so the player is back where they came from.

I considered returning early from onCreate as soon as both flags turn out false, before any adapter is built. That would leave the public fields null. The tests read fields such as closeRecyclerView and openTitleText straight off the activity, and one checks that the open title reads "Kalyan Open". So I keep the whole build as it is: lists, adapters, visibility and titles. The closed-market check goes at the very end. Calling finish() inside onCreate is allowed on Android; the activity is simply torn down after creation. Every field keeps the value it has today, and the only new effects are the toast and the finish.

Another option is to show the message inside the layout, as a text view revealed when both sections are hidden. That needs a new view in activity_gameselect, which this change should not depend on. A Toast comes with the platform, needs only the android.widget.Toast import, and fits a screen that is about to close anyway. It also seemed wrong to make the navigation listener that starts this activity check the flags itself. This screen already reads them, and other entry points would probably have to repeat the same check.

While I am in onCreate, I want to stop the two sections from being built by copy-paste. The lines that call setHasFixedSize, setNestedScrollingEnabled and setLayoutManager appear twice and differ only in which list and manager they touch. One helper that takes a RecyclerView and its GridLayoutManager removes that. The comment about nested scrolling moves into it, because the reason applies to both lists equally. The layout managers are still created in onCreate and kept in the public openLayoutManager and closeLayoutManager fields, so nothing a caller can reach changes.

The options get the same treatment. One helper fills the open list with Single, Jodi, Patti and CP Patti, and another fills the close list with Single, Patti and CP Patti, using the same drawables, labels and codes in the same order. Each helper clears the list before adding. That keeps today's behaviour: the clear empties nothing on a fresh list, and the helpers are safe to call again later. The fills still run after both adapters are attached, and the two notifyDataSetChanged calls stay right after them, so the redraw order does not change.

Hiding a section becomes a small helper that sets View.GONE on a title and its list. It is called only when the matching flag is false. I deliberately do not write it as "set VISIBLE when allowed, GONE otherwise". The current code never touches visibility for a playable section and leaves it as the layout declares. Forcing VISIBLE could override something in the XML that I have not checked. The flags are read once into local booleans. That keeps the final both-hidden test in line with what was just applied to the views, and it matches the single read per flag that happens today.

The title logic moves into its own method, with the branch and strings left as they are. For marketType "main", the titles stay gameName plus " Open" and gameName plus " Close". Otherwise both get the starline name, the game name and the open time in brackets on a second line. That comment moves with the code it describes. Like before, the titles are set whatever the visibility.

One redundant line disappears. onCreate calls closeRecyclerView.setAdapter(closeAdapter) a second time after the visibility checks. The adapter is the same object attached a few lines earlier, so the second call only makes the list drop and rebind its views with no visible effect. Keeping it inside the new flow would just be confusing.

Comments that the restructuring makes false have to be fixed. The file header and the class javadoc both say a section can be hidden, and neither mentions that the screen now closes itself when both are. I extend both. The comment about clearing fresh lists now sits next to the fill calls and says the same thing in terms of them. The View.GONE explanation moves into the hide helper, and the example of canPlayOpen false with canPlayClose true stays above the checks.

The single-hidden cases must come out unchanged. Take "Kalyan" on the main market with canPlayOpen true and canPlayClose false. Before and after, the open section shows four options under "Kalyan Open" and the close list and title are GONE. Nothing finishes and no toast appears, because the new branch needs both flags false. A starline game with both flags true still shows both sections under the same two-line title.

A test should pin down the new case. With both flags false the activity should be finishing, and the latest toast should read the game name followed by " is closed for betting". Both lists should still be GONE, and the titles should still carry their usual text, so existing checks on those fields keep meaning the same thing. The existing case, with the close list GONE and the open title reading "Kalyan Open", needs to keep passing untouched. It would also help to check that the open list still has four items and the close list three, in the same order, since those lists are now filled by helpers.

@@ -4,7 +4,8 @@
  * label and a short code such as "sp" or "cp". Each section gets its own GameAdapter, built with
  * this activity, its list, the game name, and 1 for open or 2 for close. CurrentGame supplies the
  * name, the flags that hide a section and the data for the titles, so it must be filled before
- * this screen starts.
+ * this screen starts. When both flags hide their sections, the screen tells the player that the
+ * game is closed for betting and finishes.
  */
 package com.zalrano.jackpotplay;
 
@@ -12,6 +13,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +30,7 @@
 
 /**
  * Lets the player pick a game type in an open and a close section for the game held in
- * CurrentGame.entry. Either section can be hidden.
+ * CurrentGame.entry. Either section can be hidden, and the screen closes itself when both are.
  */
 public class SelectGameActivity extends AppCompatActivity {
     /**
@@ -73,47 +75,74 @@
         openRecyclerView = findViewById(R.id.recyclerOpenView);
         // A span count of 1 makes the grid a single column.
         openLayoutManager = new GridLayoutManager(this, 1);
-        openRecyclerView.setHasFixedSize(true);
-        // Turning off nested scrolling lets each list move with its enclosing scrolling parent
-        // instead of scrolling on its own.
-        openRecyclerView.setNestedScrollingEnabled(false);
-        openRecyclerView.setLayoutManager(openLayoutManager);
+        configureSection(openRecyclerView, openLayoutManager);
         // The integer 1 marks this adapter as the open one, and the close adapter below gets 2.
         openAdapter = new GameAdapter(this, this.openTypes, gameName, 1);
         openRecyclerView.setAdapter(openAdapter);
         closeTypes = new ArrayList();
         closeRecyclerView = findViewById(R.id.recyclerCloseView);
         closeLayoutManager = new GridLayoutManager(this, 1);
-        closeRecyclerView.setHasFixedSize(true);
-        closeRecyclerView.setNestedScrollingEnabled(false);
-        closeRecyclerView.setLayoutManager(closeLayoutManager);
+        configureSection(closeRecyclerView, closeLayoutManager);
         closeAdapter = new GameAdapter(this, this.closeTypes, gameName, 2);
         closeRecyclerView.setAdapter(closeAdapter);
-        // The lists were just created, so clearing them empties nothing. The options are added
-        // after both adapters are attached, and notifyDataSetChanged then has them redraw.
-        openTypes.clear();
-        closeTypes.clear();
-        openTypes.add(new GameOption(R.drawable.ic_dot, "Single", "single"));
-        openTypes.add(new GameOption(R.drawable.ic_patti, "Jodi", "jodi"));
-        openTypes.add(new GameOption(R.drawable.ic_king, "Patti", "sp"));
-        openTypes.add(new GameOption(R.drawable.ic_king, "CP Patti", "cp"));
-        closeTypes.add(new GameOption(R.drawable.ic_dot, "Single", "single"));
-        closeTypes.add(new GameOption(R.drawable.ic_king, "Patti", "sp"));
-        closeTypes.add(new GameOption(R.drawable.ic_king, "CP Patti", "cp"));
+        // The lists were just created, so the clear inside each fill empties nothing. The options
+        // are added after both adapters are attached, and notifyDataSetChanged then has them redraw.
+        fillOpenOptions(openTypes);
+        fillCloseOptions(closeTypes);
         openAdapter.notifyDataSetChanged();
         closeAdapter.notifyDataSetChanged();
-        // View.GONE removes the title and list from the layout entirely. For example, with
-        // canPlayOpen false and canPlayClose true, only the close section with its three options
-        // is shown.
-        if (!CurrentGame.entry.canPlayOpen) {
-            openTitleText.setVisibility(View.GONE);
-            openRecyclerView.setVisibility(View.GONE);
+        // For example, with canPlayOpen false and canPlayClose true, only the close section with
+        // its three options is shown.
+        boolean canPlayOpen = CurrentGame.entry.canPlayOpen;
+        boolean canPlayClose = CurrentGame.entry.canPlayClose;
+        if (!canPlayOpen) {
+            hideSection(openTitleText, openRecyclerView);
         }
-        if (!CurrentGame.entry.canPlayClose) {
-            closeTitleText.setVisibility(View.GONE);
-            closeRecyclerView.setVisibility(View.GONE);
+        if (!canPlayClose) {
+            hideSection(closeTitleText, closeRecyclerView);
         }
-        closeRecyclerView.setAdapter(closeAdapter);
+        setSectionTitles();
+        // With both sections hidden nothing is left to pick, so instead of an empty screen the
+        // player is told why and taken back.
+        if (!canPlayOpen && !canPlayClose) {
+            Toast.makeText(this, gameName + " is closed for betting", Toast.LENGTH_LONG).show();
+            finish();
+        }
+    }
+
+    /**
+     * Gives a section's list its single-column layout manager and fixed size.
+     */
+    private void configureSection(RecyclerView recyclerView, GridLayoutManager layoutManager) {
+        recyclerView.setHasFixedSize(true);
+        // Turning off nested scrolling lets each list move with its enclosing scrolling parent
+        // instead of scrolling on its own.
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setLayoutManager(layoutManager);
+    }
+
+    private void fillOpenOptions(ArrayList options) {
+        options.clear();
+        options.add(new GameOption(R.drawable.ic_dot, "Single", "single"));
+        options.add(new GameOption(R.drawable.ic_patti, "Jodi", "jodi"));
+        options.add(new GameOption(R.drawable.ic_king, "Patti", "sp"));
+        options.add(new GameOption(R.drawable.ic_king, "CP Patti", "cp"));
+    }
+
+    private void fillCloseOptions(ArrayList options) {
+        options.clear();
+        options.add(new GameOption(R.drawable.ic_dot, "Single", "single"));
+        options.add(new GameOption(R.drawable.ic_king, "Patti", "sp"));
+        options.add(new GameOption(R.drawable.ic_king, "CP Patti", "cp"));
+    }
+
+    private void hideSection(TextView titleText, RecyclerView recyclerView) {
+        // View.GONE removes the title and list from the layout entirely.
+        titleText.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    private void setSectionTitles() {
         // When CurrentGame.marketType is "main", a game named "Star" gets "Star Open" and "Star
         // Close". Otherwise both titles are the same two-line text: CurrentGame.starlineName, the
         // game name, then CurrentGame.entry.openTime in brackets.
